The submit failure and leave-early tests do not show that a user can recover. The failure test types the same reason every time and checks only that the screen stays open. It never shows that nothing reached the server, that the typed reason is still in the field, or that pressing submit again on the same screen works. The test for an answer arriving after the user has left covers only the new-build screen, although the supplement screen sends through its own address. Both submitting screens should be held to the same recovery behaviour.

Today failedSubmitStopsTheProgressAndSaysWhy points both submit addresses at a bad URL. It opens the new-build and the supplement screen and types "理由" into each. After the submit it checks three things: the progress dialog goes away, the right toast or dialog appears, and the screen does not finish. That covers what the user sees right after a failure. It does not cover what a failure must not do. Because every submission uses the literal "理由", the test cannot ask the server whether a failed attempt stored a record. record() matches on applyReason, and earlier tests may already have stored a record with that plain reason. The test also never looks at the reason field afterwards, so a screen that wiped the user's text on failure would still pass.

The bigger gap is recovery. When a submit fails, the user stays on the same screen and presses 提交 again. No test follows that path. The test only shows that the screen stays open after a failure. It does not show that the screen is in a state where a second submit reaches the server, shows the success dialog, finishes, and clears the draft. A screen could leave a flag set, a dialog attached or a request object used up after the first attempt, and nothing here would notice.

The late-answer test, answerAfterTheUserLeftShowsNoDialog, has a narrower gap. It cancels the progress dialog and presses back, then waits for the server to store the submission and for StaffApplicationTest.quiet(). It then asserts that the progress dialog is still the latest dialog. This runs only against NewApplicationActivity. AddApplicationActivity submits through its own static url field and probably has its own callback. Whether that callback guards against showing a dialog on a finished screen is exactly the question the test exists to ask, and today nobody asks it of the supplement screen. The test also does not check for a late toast, which is just as wrong after the user has left as a late dialog.

All three tests walk over the same pair of screens. The failure test already builds small parallel arrays: the two screens and the two failure texts. I want to lift that pairing to class level so every test uses the same table. There are four constants. SUBMITTING holds the two screen classes. SUCCESSES holds "家宽新增申请提交成功！" and "补点申请提交成功！", which newBuildDraftThenSubmitShowsInLatestProgress and supplementFromVillageRowIsSavedThenSubmitted already use. FAILURES holds the two failure texts. DRAFT_KEYS holds "newApReason" and "addPointsReason", the prefixes already checked with SpUtils. Alongside them go UNREACHABLE, which names the existing "http://127.0.0.1:1/x" literal, and two helpers. submitted(i) returns server.newBuilds() or server.supplements(). pointSubmitsAt(newUrl, addUrl) sets URLClass.applicationUrl and the reflective static field together.

One alternative the code suggests is to keep writing the pairs inline in each test, as the failure test does now. With three tests needing the same four facts per screen, inline arrays would drift. One test could list the failure text for index 1 while another lists the success text for index 0. A single table indexed the same way everywhere avoids that. The pointSubmitsAt helper replaces the two-line set in the loop and the two-line restore in finally, so every path that moves the URLs also puts them back the same way. I keep the helpers private because nothing outside needs them. The public static helpers open, confirm and spinning stay exactly as they are, since other tests in application/, sheet/ and mine/ rely on them.

submitted(i) calls the server each time it is used, and never keeps a list it got earlier. The existing tests always call server.newBuilds() afresh, including inside the waitUntil lambda. I cannot be sure the server returns a live list rather than a snapshot. Holding one list across a wait could then spin until the timeout, so every lookup goes through submitted(i) at the moment of the check. Inside lambdas the loop index must be effectively final, so I copy it into a local first.

In the reworked failure test each attempt types a reason built from "失败的申请" plus System.nanoTime(). After the existing checks on the progress, toast and dialog, it adds two new ones. The field must still show that exact reason. record(submitted(i), reason) must be null. Take the unreachable address: the connection is refused and the toast is "网络错误，请稍后重试！", so the server never sees the request. Take notJson: the request goes to FamilyWideband/none rather than the real endpoint, so again nothing should be stored, and the failure dialog is confirmed as before. Under the present lines both cases pass without saying anything about storage. Under the new lines a screen that quietly reached the real endpoint, or cleared its field, would fail. Screens are now opened inside the inner loop instead of both up front. That does not change what is checked, and it keeps each attempt's screen next to its own assertions.

The new retry test runs once per screen. It points both addresses at UNREACHABLE, opens the screen for fullDoseRow("1") and types a unique reason. It submits, waits for the spinner to stop, expects the network-error toast, and confirms the server holds no record with that reason. It then restores the real addresses with pointSubmitsAt(newUrl, addUrl) and clicks btn_commit again on the same screen. From there it expects what the happy-path tests expect. confirm(SUCCESSES[i]) passes, spinning() is false, the screen is finishing, and SpUtils holds "" under DRAFT_KEYS[i] plus the row id. The stored record has scheduleStatus "1" and points at the row through allInfo.id.

This depends on the screens reading URLClass.applicationUrl and the static url at submit time, not copying them when they are created. The existing failure test changes them before opening the screens, so it does not settle that question. If a screen copied its address in onCreate, the second attempt would go to the bad URL again and the test would fail. That would be a true finding about recovery, not a flaw in the test. The finally block restores both addresses whatever happens, so a failure here cannot leak bad URLs into later tests.

There is one subtle ordering point in the retry test. After the first, failed attempt no alert is ever shown, so the latest dialog is the dismissed progress dialog. confirm waits for an AlertDialog that is showing, so it will not mistake that for the success dialog. On the second screen of the loop, the latest dialog could be the first screen's success alert. confirm already waits for that alert to be dismissed, so it is not showing and cannot satisfy the wait early.

The late-answer test becomes a loop over SUBMITTING with the same steps for each screen. It types a unique "离开后的申请" reason, submits, takes the latest dialog as the progress dialog, cancels it and presses back. I reset toasts only after onBackPressed. That way any toast the back press itself shows is not blamed on the late answer, while one raised by the answer still counts. After the wait it keeps the assertSame check and adds assertNull(toast()). It also checks that the stored record carries scheduleStatus "1" and the row's id. That shows the abandoned request still delivered a complete submission, which is the other half of "leaving early is harmless".

For a concrete pair under the new late-answer test, take index 1. The supplement screen submits, the user leaves, and the server stores a record in supplements() whose applyReason is the typed reason. Once quiet() holds, ShadowDialog.getLatestDialog() must still be that cancelled progress dialog, and toast() must be null. Today this case is never run. For index 0 the old assertion is unchanged and only the toast and record checks are new.

The file's opening comment lists what the tests cover. It mentions failure handling against bad URLs and an answer arriving after the user has left. I extend it to mention retrying after a failure and that both submitting screens go through these paths, so it still describes the file. The class javadoc line about 家宽新增 and 家宽补点 stays accurate. No existing assertion is dropped or loosened. The old failure test's checks all survive inside the reworked loop, and the happy-path and draft tests are untouched.

@@ -3,8 +3,9 @@
  * screen tests share. open serialises a row into a FullDoseTable under the "fulldosetable" key and
  * runs the activity through setup. confirm and spinning inspect dialogs, and record finds a server
  * record by its reason. The tests cover drafts saved per row under a per-screen key, submitting
- * and clearing them, refusal of empty input, failure handling against bad URLs, and an answer
- * arriving after the user has left.
+ * and clearing them, refusal of empty input, failure handling against bad URLs that stores nothing
+ * and keeps the typed reason, retrying a failed submit on the same screen, and an answer arriving
+ * after the user has left. The failure, retry and late-answer paths run on both submitting screens.
  */
 package com.dalbelia.createbroadband.application;
 
@@ -93,6 +94,28 @@
             }
         }
         return null;
+    }
+
+    /** The two screens that submit an application, in the order the arrays below follow. */
+    private static final Class<?>[] SUBMITTING = {NewApplicationActivity.class, AddApplicationActivity.class};
+    /** The dialog each submitting screen shows once the server has stored the application. */
+    private static final String[] SUCCESSES = {"家宽新增申请提交成功！", "补点申请提交成功！"};
+    /** The dialog each submitting screen shows when the answer is not the expected JSON. */
+    private static final String[] FAILURES = {"家宽新增申请提交失败！", "补点申请提交失败！"};
+    /** The prefix of the key each submitting screen stores its draft under, before the row id. */
+    private static final String[] DRAFT_KEYS = {"newApReason", "addPointsReason"};
+    /** An address nothing listens on, so a submit to it ends in the network-error toast. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/x";
+
+    /** The server's records of what SUBMITTING[i] sends; read afresh on each call. */
+    private List<JsonObject> submitted(int i) {
+        return i == 0 ? server.newBuilds() : server.supplements();
+    }
+
+    /** Points the new-build and the supplement submit at the given addresses. */
+    private static void pointSubmitsAt(String newUrl, String addUrl) {
+        URLClass.applicationUrl = newUrl;
+        ReflectionHelpers.setStaticField(AddApplicationActivity.class, "url", addUrl);
     }
 
     @Test
@@ -222,48 +245,101 @@
         try {
             // The first URL ends in the network-error toast and no dialog. The second gets an
             // answer that ends in the failure dialog and no toast.
-            for (String url : new String[]{"http://127.0.0.1:1/x", notJson}) {
-                URLClass.applicationUrl = url;
-                ReflectionHelpers.setStaticField(AddApplicationActivity.class, "url", url);
-                Activity[] screens = {open(NewApplicationActivity.class, row), open(AddApplicationActivity.class, row)};
-                String[] failures = {"家宽新增申请提交失败！", "补点申请提交失败！"};
-                for (int i = 0; i < screens.length; i++) {
-                    type(screens[i], R.id.applyReason, "理由");
+            for (String url : new String[]{UNREACHABLE, notJson}) {
+                pointSubmitsAt(url, url);
+                for (int i = 0; i < SUBMITTING.length; i++) {
+                    Activity screen = open(SUBMITTING[i].asSubclass(Activity.class), row);
+                    // A unique reason lets the check below prove the failed submit stored nothing.
+                    String reason = "失败的申请" + System.nanoTime();
+                    type(screen, R.id.applyReason, reason);
                     // Resetting toasts makes toast() report only what this submit shows, or null
                     // when it shows nothing.
                     ShadowToast.reset();
-                    screens[i].findViewById(R.id.btn_commit).performClick();
+                    screen.findViewById(R.id.btn_commit).performClick();
                     if (url.equals(notJson)) {
-                        confirm(failures[i]);
+                        confirm(FAILURES[i]);
                     }
                     waitUntil(() -> !spinning());
                     assertEquals(url.equals(notJson) ? null : "网络错误，请稍后重试！", toast());
-                    // Neither failure closes the screen.
-                    assertFalse(screens[i].isFinishing());
+                    // Neither failure closes the screen, clears what the user typed, or stores a
+                    // record on the server.
+                    assertFalse(screen.isFinishing());
+                    assertEquals(reason, text(screen, R.id.applyReason));
+                    assertNull(record(submitted(i), reason));
                 }
             }
         } finally {
-            URLClass.applicationUrl = newUrl;
-            ReflectionHelpers.setStaticField(AddApplicationActivity.class, "url", addUrl);
+            pointSubmitsAt(newUrl, addUrl);
+        }
+    }
+
+    @Test
+    public void failedSubmitCanBeRetriedOnTheSameScreen() throws Exception {
+        login(10);
+        JsonObject row = fullDoseRow("1");
+        String id = row.get("id").getAsString();
+        // The real addresses are kept so the retry can use them and finally can restore them.
+        String newUrl = URLClass.applicationUrl;
+        String addUrl = ReflectionHelpers.getStaticField(AddApplicationActivity.class, "url");
+        try {
+            for (int i = 0; i < SUBMITTING.length; i++) {
+                pointSubmitsAt(UNREACHABLE, UNREACHABLE);
+                Activity screen = open(SUBMITTING[i].asSubclass(Activity.class), row);
+                String reason = "重试的申请" + System.nanoTime();
+                type(screen, R.id.applyReason, reason);
+                ShadowToast.reset();
+                screen.findViewById(R.id.btn_commit).performClick();
+                waitUntil(() -> !spinning());
+                assertEquals("网络错误，请稍后重试！", toast());
+                assertNull(record(submitted(i), reason));
+
+                // With the real addresses back, pressing submit again on the same screen must
+                // behave exactly like a first successful submit.
+                pointSubmitsAt(newUrl, addUrl);
+                screen.findViewById(R.id.btn_commit).performClick();
+                confirm(SUCCESSES[i]);
+                assertFalse(spinning());
+                assertTrue(screen.isFinishing());
+                assertEquals("", SpUtils.getString(screen, DRAFT_KEYS[i] + id, null));
+                JsonObject record = record(submitted(i), reason);
+                assertNotNull(record);
+                assertEquals("1", record.get("scheduleStatus").getAsString());
+                assertEquals(id, record.getAsJsonObject("allInfo").get("id").getAsString());
+            }
+        } finally {
+            pointSubmitsAt(newUrl, addUrl);
         }
     }
 
     @Test
     public void answerAfterTheUserLeftShowsNoDialog() throws Exception {
         login(10);
-        String reason = "离开后的申请" + System.nanoTime();
-        NewApplicationActivity screen = open(NewApplicationActivity.class, fullDoseRow("1"));
-        type(screen, R.id.applyReason, reason);
-        screen.findViewById(R.id.btn_commit).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Cancelling the progress dialog and pressing back leave the screen while the request is
-        // still running.
-        progress.cancel();
-        screen.onBackPressed();
-        // Waits until the server has stored the submission and the app is quiet, so any late
-        // dialog would already be showing.
-        waitUntil(() -> record(server.newBuilds(), reason) != null && StaffApplicationTest.quiet());
-        // The progress dialog is still the latest dialog, so the late answer opened none.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        JsonObject row = fullDoseRow("1");
+        // Each submitting screen handles its own answer, so each is left while its request runs.
+        for (int i = 0; i < SUBMITTING.length; i++) {
+            final int which = i;
+            String reason = "离开后的申请" + System.nanoTime();
+            Activity screen = open(SUBMITTING[i].asSubclass(Activity.class), row);
+            type(screen, R.id.applyReason, reason);
+            screen.findViewById(R.id.btn_commit).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Cancelling the progress dialog and pressing back leave the screen while the request
+            // is still running.
+            progress.cancel();
+            screen.onBackPressed();
+            // Toasts are reset only now, so a toast from the back press is not blamed on the answer.
+            ShadowToast.reset();
+            // Waits until the server has stored the submission and the app is quiet, so any late
+            // dialog or toast would already be showing.
+            waitUntil(() -> record(submitted(which), reason) != null && StaffApplicationTest.quiet());
+            // The progress dialog is still the latest dialog, so the late answer opened none, and
+            // it showed no toast either.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertNull(toast());
+            // The submission still arrived complete, although nobody saw the answer.
+            JsonObject record = record(submitted(i), reason);
+            assertEquals("1", record.get("scheduleStatus").getAsString());
+            assertEquals(row.get("id"), record.getAsJsonObject("allInfo").get("id"));
+        }
     }
 }
